When a ConditionConvertResult holds both a commute station and a city, town, line or station, converting it to a SearchConditionsBean always keeps the area and silently discards the commute conditions. A screen built around commute search has no way to ask for the opposite. Callers should be able to choose, per conversion, that commute conditions win. The bean then carries the commute fields, none of the four area lists, and the commute search mode. Without a usable commute station the choice must have no effect, and existing Kotlin and Java calls must behave as they do today.

toSearchConditionsBean copies the city, town, line and station lists into the bean first, and the commute fields come after them. Each commute copy is guarded by hasCityTownLineInfo, which returns true as soon as any of those four lists has an item. The file comment states the same rule: commute fields are copied only when no area was set. So the area always wins, and the only parameter the function takes is a Context, which gives the caller no say in it.

That rule is a sensible default, but it is a policy rather than a necessity. If a result carries both kinds of condition, the commute half disappears and the returned bean does not show that anything was dropped. A caller who wants a commute search would have to empty four lists on the result before converting it, and would then also lose the label caching that happens in the same blocks. An optional Boolean parameter, preferCommute, with a default of false, expresses the choice directly.

The simplest place to act is the area blocks, not the commute guards. If the four area lists are never put into the bean, hasCityTownLineInfo returns false, the existing guards let the commute fields through, and the mode selection at the end arrives at 3 through its normal order. Bypassing the guards instead would leave a bean with both an area and commute data. The mode check looks at city and town first, then line and station, so such a bean would still get mode 2 or 1. I would then need a second special case there, and the bean would contradict itself.

The choice must not throw away an area for nothing. A result may have no commute station at all, or a commuteStation list whose entries all have a null value, and toStringArrayList skips such entries. I therefore compute useCommute once at the top, as preferCommute combined with a check that commuteStation has at least one entry with a non-null value. This matches what the list conversion would actually keep, so whenever useCommute is true, commuteStationName ends up non-empty.

I deliberately do not count commuteTime or commuteTransferCount as enough on their own. A travel time or a transfer limit without a station names no destination, so giving up a concrete city for it would leave a search with less meaning than before. In that situation the conversion falls back to the present behaviour and the area stays. The parameter documentation says so, because a caller could otherwise expect any commute field to tip the balance.

Take a result with cityId holding the value "13101", commuteStation holding "2172" and commuteTime holding "30". Under the present lines the bean gets cityId ["13101"], the commute guards fail, and the mode becomes 2. With preferCommute set to true, cityId is left alone, commuteStationName becomes ["2172"], commuteTime becomes ["30"], and the mode becomes 3. With the parameter omitted, the outcome is the same as at present.

Now take the same cityId with a commuteStation list that contains a single entry whose value is null. Even with preferCommute set to true, useCommute is false, so cityId is still ["13101"] and the mode is still 2. The caller gets a usable area search instead of a bean with neither an area nor a commute station.

The MasterCache calls in the four area blocks stay unconditional. They store value-to-label pairs taken from the result, and those pairs are just as valid when the bean does not use the area. Skipping them would make cache contents depend on a search preference, which is an effect nobody would expect from this parameter. The prefecture also stays in the bean: it is not one of the lists hasCityTownLineInfo examines, so a prefecture and commute conditions can already appear together today.

Java callers need some care, since the file sets a JvmName and the function can be called as a static method. A default argument alone would change the JVM signature and break such calls, so I add @JvmOverloads, which keeps the two-argument form next to the new three-argument one. Kotlin calls that pass only the context compile as before. The file comment and the comment above the mode selection describe the precedence rule, so both have to mention the exception.

Tests should pin down four cases. With an area and a commute station, the default keeps the area and mode 2 (mode 1 for only a line or station), while the preference gives the commute fields, no area lists and mode 3. This is worth repeating with only lineId or linestationId set, because those blocks are separate. With the preference and only null-valued commute stations, the area must survive. With the preference and only a commuteTime next to a city, the city must survive too. Finally, the city labels should still reach the cache when the preference takes effect.

@@ -3,7 +3,9 @@
  * the bean. For prefecture, city, town, line, station and extra-condition lists, it also stores
  * value-to-label pairs in the matching MasterCache. The two helpers below turn label lists into
  * string lists or maps. Commute fields are copied only when no city, town, line or station was
- * set, so the area blocks must run before them. The search mode is chosen last, from whichever
+ * set in the bean, so the area blocks must run before them. A caller can reverse that precedence
+ * with preferCommute: the area blocks then fill only their caches and leave the bean alone, as
+ * long as the result has a usable commute station. The search mode is chosen last, from whichever
  * lists ended up non-empty.
  */
 @file:JvmName("ConditionConvertExtensions")
@@ -18,8 +20,23 @@
 import jp.co.selvevan.android3.util.MbgUtils
 import jp.co.selvevan.android3.util.MbtgUtils
 
-fun ConditionConvertResult.toSearchConditionsBean(context: Context): SearchConditionsBean {
+/**
+ * Converts this result into a new SearchConditionsBean.
+ *
+ * @param context used to open the MasterCache tables
+ * @param preferCommute decides what happens when the result has both a commute station and a
+ * city, town, line or station. With false the area is kept and the commute fields are dropped.
+ * With true the commute fields are kept and the area is dropped. It has no effect when the result
+ * has no commute station with a value; a commute time or transfer count alone is not enough.
+ */
+@JvmOverloads
+fun ConditionConvertResult.toSearchConditionsBean(
+    context: Context,
+    preferCommute: Boolean = false
+): SearchConditionsBean {
     val bean = SearchConditionsBean()
+    // 通勤条件を優先するのは、有効な通勤先の駅があるときだけ
+    val useCommute = preferCommute && hasCommuteStation()
 
     // 物件種別
     mbg?.let {
@@ -44,32 +61,39 @@
         MasterCache.Pref(context).put(it.toStringHashMap())
         bean.prefId = it.toStringArrayList()
     }
+    // The four area blocks below always store their labels in the cache, but they leave the bean
+    // untouched when commute conditions take precedence.
     // 市区郡
     cityId?.let {
         MasterCache.City(context).put(it.toStringHashMap())
-        bean.cityId = it.toStringArrayList()
+        if (!useCommute)
+            bean.cityId = it.toStringArrayList()
     }
     // 町
     townId?.let {
         MasterCache.Town(context).put(it.toStringHashMap())
-        bean.townId = it.toStringArrayList()
+        if (!useCommute)
+            bean.townId = it.toStringArrayList()
     }
 
     // 沿線
     lineId?.let {
         MasterCache.Line(context).put(it.toStringHashMap())
-        bean.lineId = it.toStringArrayList()
+        if (!useCommute)
+            bean.lineId = it.toStringArrayList()
     }
 
     // 駅
     linestationId?.let {
         MasterCache.LineStation(context).put(it.toStringHashMap())
-        bean.linestationId = it.toStringArrayList()
+        if (!useCommute)
+            bean.linestationId = it.toStringArrayList()
     }
     // 路線駅一括セットだけど現在の条件に駅がないとき
     commuteStation?.let {
         // hasCityTownLineInfo reads the bean fields set above, so moving these commute blocks
         // earlier would let commute data through even when an area is set.
+        // With useCommute no area field was set, so the check lets the commute data through.
         if (!bean.hasCityTownLineInfo())
             bean.commuteStationName = it.toStringArrayList()
     }
@@ -177,6 +201,7 @@
     sortBy?.let { bean.sortBy = arrayListOf(it.value) }
 
     // 市区郡・町の指定があれば 2、沿線・駅なら 1、通勤条件のみなら 3、いずれも無ければ変更しない
+    // 通勤条件を優先した場合は、市区郡・町・沿線・駅が bean に入らないため 3 になる
     if (!bean.cityId.isNullOrEmpty() || !bean.townId.isNullOrEmpty()) {
         // For example, with both cityId ["x"] and lineId ["y"] set, the mode becomes 2, because
         // the city/town check comes first.
@@ -218,3 +243,9 @@
     // True if any of the four lists has at least one item; null and empty both count as absent.
     return !(this.cityId.isNullOrEmpty() && this.townId.isNullOrEmpty() && this.lineId.isNullOrEmpty() && this.linestationId.isNullOrEmpty())
 }
+
+// 変換結果に有効な通勤先の駅があるかを確認する
+private fun ConditionConvertResult.hasCommuteStation(): Boolean {
+    // Entries with a null value never reach the bean, so they do not count as a station here.
+    return commuteStation?.any { d -> d.value != null } == true
+}
